The delete-all action and the list disagree about which rows belong to a tab. The list shows Pending rows only on the schedule tab and Failed/Sent rows on every other tab. Delete-all removes Failed/Sent rows only on the history tab and Pending rows on every other tab. On the birthday tab, confirming "delete all" therefore removes hidden pending messages and leaves the visible history untouched. It also skips the alarm reset, so the service keeps an alarm for rows that no longer exist. Delete-all should remove exactly the rows the current tab shows.

Two places decide which scheduler rows a tab covers, and they ask different questions. `refreshListView` asks whether `tabName` equals `TAB_NAME_SCHEDULE`. If it does, the list queries `status = ?` with "Pending". Otherwise it queries `status = ? OR status = ?` with "Failed" and "Sent", ordered "time DESC". The confirmation handler in `deleteConfirmation` asks whether `tabName` equals `TAB_NAME_HISTORY`. If it does, it deletes Failed and Sent rows. Otherwise it deletes Pending rows. For the schedule and history tabs the two answers agree. For any third value they split.

The code already names a third value, `TAB_NAME_BIRTHDAY`. On that tab `onCreate` hides neither button, so the delete-all button is visible and active. Take a birthday tab listing two Sent rows while three Pending rows wait on the schedule tab. Today the user sees two rows and confirms "delete all". The handler queries Pending and deletes the three waiting messages. After `refreshListView` the same two Sent rows are still on screen. The alarm block then checks for the schedule tab, finds it is not, and does not call `ScheduleSmsService.setScheduleAlarm`. So the service still holds an alarm computed from rows that are gone. The user has lost scheduled messages and the action appears to have done nothing.

The root cause is that the filter is written out twice, keyed on different tab names. I want one definition of "the rows this tab lists" that both the list and delete-all read. A small predicate, `listShowsPending`, keeps the rule the list already follows: only the schedule tab shows Pending. Two helpers, `getListSelection` and `getListSelectionArgs`, return the selection string and arguments for that predicate. `refreshListView` and the confirmation handler both query with those helpers. With this, the birthday-tab delete removes the two Sent rows and leaves the three Pending ones alone.

I could instead patch the handler's condition to test `TAB_NAME_SCHEDULE`, matching the list. That fixes today's case. But it leaves two copies of the selection strings that must be kept in step by hand, which is how they drifted apart. Hiding the delete button on the birthday tab would also avoid the symptom. It would not fix the filter, though, and the options menu reaches `deleteConfirmation` only on the schedule tab. I prefer sharing the filter itself.

The list's sort order stays where it is. The schedule tab still sorts by "time" and every other tab by "time DESC", now chosen with the same predicate. Delete-all keeps its "time" order, which does not affect which rows go. The empty-schedule hint in `tvInfo` keeps its behaviour. It is made visible or invisible only when the list shows Pending rows. Otherwise it is left as `onCreate` set it, invisible.

The alarm resets should follow the same predicate. After delete-all, and after a single delete from the popup, the alarm is reset only when the tab shows Pending rows. Today both places compare `tabName` to `TAB_NAME_SCHEDULE` directly. I switch them to `listShowsPending` so the reason for the reset is stated once. Because only the schedule tab lists Pending rows, the answer is the same for every tab. The difference is that the reset is now tied to what was deleted rather than to a tab name. With delete-all fixed, a non-schedule tab never deletes Pending rows, so skipping the reset there becomes correct rather than a gap.

Some comments need mending. The handler's comment says history deletes Failed and Sent and every other tab deletes Pending. That stops being true, so it now says the handler uses the same filter as the list. The comment on the single-delete alarm reset is reworded around Pending rows. The new helpers get a short doc comment saying both queries rely on them. The class notes on the tab constants stay accurate: any non-schedule value, birthday included, still gets the history query and keeps both buttons.

On edge cases: an unrecognised tab name, or the fallback to history when extras are missing, keeps today's list behaviour. Delete-all now matches that list. On the history tab nothing changes for either query. On the schedule tab nothing changes either, since the old handler's "everything but history" branch already chose Pending there. The only visible behaviour change is on tabs other than schedule and history. The handler also keeps its null-database reopen, its one-by-one deletion by `_id`, and its follow-up unfiltered check before `deleteSchedulerSequence`.

For testing, I would insert a mix of Pending, Sent and Failed rows, then launch the activity with the birthday tab name and confirm delete-all. Only the Sent and Failed rows should disappear, and the Pending rows should still appear when the schedule tab is opened. Running the same flow on the schedule tab should delete only Pending rows and reset the alarm. On the history tab it should delete only Sent and Failed rows. A further check is that the list and delete-all always see the same row count on each tab.

The change stays inside the activity. It adds three private helpers and changes no public name, intent extra, stored status string or column the service depends on.

@@ -220,9 +220,9 @@
 	            }
 
 	            myDB.deleteScheduler(csListView.getString(0));
-	            // Only deletions on the schedule tab touch Pending rows, so only then is the
+	            // Only a tab that lists Pending rows can delete one, so only then is the
 	            // schedule alarm set again.
-	            if (tabName.equals(TAB_NAME_SCHEDULE))
+	            if (listShowsPending())
 	            {
 	                ScheduleSmsService.setScheduleAlarm(getApplicationContext());
 	            }
@@ -290,17 +290,8 @@
                 {
                     myDB = new MyDatabase(getApplicationContext());
                 }
-                Cursor c;
-                // History deletes Failed and Sent rows; every other tab deletes Pending rows.
-                if( tabName.equals(TAB_NAME_HISTORY)){
-                    String selection = "status = ? OR status = ?";
-                    String[] selectionArgs = new String[]{"Failed", "Sent"};
-                    c = myDB.queryScheduler(selection, selectionArgs, null, "time");
-                }else {
-                    String selection = "status = ?";
-                    String[] selectionArgs = new String[]{"Pending"};
-                    c = myDB.queryScheduler(selection, selectionArgs, null, "time");
-                }
+                // The same filter as the list, so exactly the rows shown on this tab are deleted.
+                Cursor c = myDB.queryScheduler(getListSelection(), getListSelectionArgs(), null, "time");
                 // Rows are deleted one at a time by their _id column while walking the cursor from
                 // first to last.
                 if (c.getCount() > 0)
@@ -328,7 +319,7 @@
                 // Pending rows were removed.
                 refreshListView();
                 
-                if (tabName.equals(TAB_NAME_SCHEDULE))
+                if (listShowsPending())
                 {
                     ScheduleSmsService.setScheduleAlarm(getApplicationContext());
                 }
@@ -391,6 +382,37 @@
         super.onResume();
     }
 
+    /**
+     * Whether the current tab lists Pending rows. Only the schedule tab does; every other tab,
+     * history and birthday included, lists Failed and Sent rows.
+     */
+    private boolean listShowsPending()
+    {
+        return TAB_NAME_SCHEDULE.equals(tabName);
+    }
+
+    /**
+     * Selection for the rows the current tab lists; the list query and delete-all both use it so
+     * they always cover the same rows.
+     */
+    private String getListSelection()
+    {
+        if (listShowsPending())
+        {
+            return "status = ?";
+        }
+        return "status = ? OR status = ?";
+    }
+
+    private String[] getListSelectionArgs()
+    {
+        if (listShowsPending())
+        {
+            return new String[]{"Pending"};
+        }
+        return new String[]{"Failed", "Sent"};
+    }
+
     private void refreshListView()
     {
         if (myDB == null)
@@ -405,12 +427,13 @@
             csListView.close();
         }
 
-        if (TAB_NAME_SCHEDULE.equals(tabName))
-        {
-            String selection = "status = ?";
-            String[] selectionArgs = new String[]{"Pending"};
-            csListView = myDB.queryScheduler(selection, selectionArgs, null, "time");
-
+        // Pending rows are sorted by time ascending; history is sorted by time descending so the
+        // latest sent or failed message is at the top.
+        csListView = myDB.queryScheduler(getListSelection(), getListSelectionArgs(), null,
+                listShowsPending() ? "time" : "time DESC");
+
+        if (listShowsPending())
+        {
             // The add-new hint is shown only for an empty schedule list; on other tabs it stays
             // invisible as set in onCreate.
             if (csListView != null && csListView.getCount() > 0)
@@ -421,15 +444,6 @@
             {
                 tvInfo.setVisibility(View.VISIBLE);
             }
-
-        }
-        else
-        {
-            String selection = "status = ? OR status = ?";
-            String[] selectionArgs = new String[]{"Failed", "Sent"};
-            // History is sorted by time descending so the latest sent or failed message is at the
-            // top.
-            csListView = myDB.queryScheduler(selection, selectionArgs, null, "time DESC");
         }
 
         // The five columns pair with the five view ids by position; bindView below sets all five
